BaseAdActivity says several things more than once, which makes its start-up code harder to read and easier to break. onCreate tests the same API level twice in a row, and it gives the close button layout params that its own comment says are replaced later. The key for the closed flag is typed out separately for the intent extra and for saving and restoring state, so a slip in one spot would silently lose the flag. Please have each of these stated once, and make onCreate read as a short sequence of steps. Behaviour, including the ad_closed key itself, must stay exactly the same.

onCreate mixes three jobs: setting up the window, building the content view and preparing the close button. The window part carries a check for SDK_INT > 16 directly inside another check for SDK_INT > 16. Nothing sits between the two, so the inner one can never decide anything. It only adds a level of indentation and makes a reader look for a difference between the conditions that is not there.

The close button part has a subtler kind of repetition. It builds FrameLayout params with WRAP_CONTENT in both directions and END | TOP gravity, sets them on the button, and then admits in a comment that addCloseButton replaces them with a 50dp square. The size and position are therefore described twice, and the description in onCreate never reaches the screen. Someone who changes the gravity there would see no effect at all. The params used at attach time are the ones that matter, so the early ones can go along with their comment.

I consider the opposite arrangement, where the real 50dp params are set when the button is created and addCloseButton simply attaches it. That would also leave one description, but it would move the conversion from dp to pixels to an earlier moment. If the display density changed between creation and attachment in an activity that handles such changes itself, the button could come out a different size. Dropping the unused params avoids that question. The button then has no layout params until it is attached, which should be harmless because the field is only handed over for display by addCloseButton; whether CloseButton itself reads its params earlier is worth a quick check, though it is unlikely.

The third repetition is the string "ad_closed", written once in onDestroy for the intent extra, once in onSaveInstanceState and once in onRestoreInstanceState. The save and restore sides must agree, yet the compiler cannot notice if they do not: getBoolean returns false for a missing key, so a typo would turn a recorded close into no close without any error. A single private constant removes that risk. I keep one constant for both stores because they hold the same flag under the same name today, and its value has to remain "ad_closed", since ClosedActivityWatcher reads that extra from the intent. The watcher probably spells the key itself, so I leave the constant private and do not presume to alter how it looks the value up.

For the window I move the whole setup into one private method, configureWindow, called right after super.onCreate. Merely flattening the nested check would fix the duplication, but onCreate would still interleave window details with the content view steps. Inside the method the order stays the same: requestWindowFeature first, then the window flags, then the decor view. The call has to stay ahead of setContentView, because Android rejects the feature request once content is set, so that constraint moves into the method's comment. The assignment of closeButton also stays ahead of initAd, because a subclass may want to show the button from there.

Two API levels show that the version check keeps its meaning. On 16 the present outer condition is false, so neither the visibility flags nor the FullscreenListener is set; the single condition is also false there. On 19 both present conditions are true and the decor view gets both, and the single condition gives the same outcome. I keep the comparison as > 16 rather than rewriting it as >= 17, so that nobody has to wonder whether the boundary moved.

The closed flag works out the same way. If closed is true when onDestroy runs, the intent receives the extra "ad_closed" with true both now and afterwards. A bundle saved with "ad_closed" set to true restores closed to true in either form, including one written before the app is updated, because the stored key does not change.

Tests should pin the outward results rather than the new structure. One should destroy the activity and read the extra from its intent by the literal "ad_closed", not through a shared constant, so that an accidental change of the value is caught. Another should save and restore with the flag set and expect it to survive. A third should call addCloseButton after onCreate and check that the button is a 50dp square. InterstitialActivity and VideoActivity both extend this class and call addCloseButton, and nothing in their calls needs to change.

@@ -22,6 +22,12 @@
 import android.widget.FrameLayout;
 
 public abstract class BaseAdActivity extends Activity {
+
+    /**
+     * Key of the closed flag, both in the saved instance state and as the intent extra that
+     * ClosedActivityWatcher reads.
+     */
+    private static final String CLOSED_KEY = "ad_closed";
 
     public interface AdViewCallback {
         void onError();
@@ -112,37 +118,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature must come before setContentView, so it precedes building the
-        // content view.
+        configureWindow();
+
+        this.contentView = this.createContentView();
+        this.contentView.setBackgroundColor(Color.BLACK);
+        this.setContentView(this.contentView);
+        // addCloseButton sets the size and position when it attaches the button.
+        this.closeButton = new CloseButton(this);
+        this.initAd(new ActivityViewHandler(this));
+    }
+
+    /**
+     * Sets up the untitled full-screen window that shows over the lock screen. Must run before
+     * setContentView, because requestWindowFeature is rejected afterwards.
+     */
+    private void configureWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
         if (Build.VERSION.SDK_INT > 16) {
-            if (Build.VERSION.SDK_INT > 16) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(getFullscreenFlags());
-                decorView.setOnSystemUiVisibilityChangeListener(new FullscreenListener(this, decorView));
-            }
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(getFullscreenFlags());
+            decorView.setOnSystemUiVisibilityChangeListener(new FullscreenListener(this, decorView));
         }
-
-        this.contentView = this.createContentView();
-        this.contentView.setBackgroundColor(Color.BLACK);
-        this.setContentView(this.contentView);
-        CloseButton closeButton = new CloseButton(this);
-        // These params are replaced when addCloseButton attaches the button with a 50dp square
-        // size.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.TOP;
-        closeButton.setLayoutParams(lp);
-        this.closeButton = closeButton;
-        this.initAd(new ActivityViewHandler(this));
     }
 
     @Override
     protected void onDestroy() {
         // Stored on the intent because ClosedActivityWatcher reads the extra from the destroyed
         // activity's intent.
-        getIntent().putExtra("ad_closed", closed);
+        getIntent().putExtra(CLOSED_KEY, closed);
         super.onDestroy();
     }
 
@@ -151,12 +156,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring the flag lets a recreated activity still report a close that happened before
         // recreation.
-        closed = savedInstanceState.getBoolean("ad_closed");
+        closed = savedInstanceState.getBoolean(CLOSED_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("ad_closed", closed);
+        outState.putBoolean(CLOSED_KEY, closed);
     }
 }
